When a test answers questions, the result of an interactive run gives only the exit code and the raw output. A test cannot tell which question received which answer. It also cannot tell whether some answers were never asked for, or whether the program hung and was killed at the one-minute limit. A run that skips a question, or asks them in a different order, can still pass unnoticed, and a killed run looks like any other failure.

The result should report:
- each question the program waited at, with the answer it got;
- the answers left over;
- whether the time limit ended the run.

It should also give a readable transcript for failure messages.

The helper runs bin/ldapcfg or bin/ldapucfg as a child process and reads its merged output one character at a time. Whenever the output so far ends in ": " and answers are still pending, it sleeps 300 milliseconds. If nothing more has arrived by then, it writes the next answer followed by a newline. At the end it builds a Result holding only the exit code and the whole output. A watchdog thread kills the process after 60000 milliseconds.

That Result throws away most of what the conversation was. The test supplies a list such as "1", "2", "1", "1" and learns only where the program ended up. It cannot check that the first answer went to the question it was meant for. It cannot check that the program asked four questions rather than two. It also cannot tell a process that finished from one the watchdog destroyed. When the program exits before asking, the leftover answers stay in the local Deque and vanish. When it hangs, the test sees some exit code and the output up to the kill, with no statement that a timeout happened.

Every piece of this information already exists inside answer(). The exact moment of each answer is known. The output up to that moment holds the question text. The pending deque holds whatever was never used. The watchdog knows whether it fired. So the feature is to carry these facts out in the Result instead of losing them. Every existing use keeps reading exit and out exactly as now.

For the question text, I take the last line of the output at the moment the answer is written. That is everything after the last '\n', which ends in the ": " the loop was waiting for. If the program prints a prompt line such as "Replace the suffix? [1/2]: ", the recorded question is that line, and the recorded answer is the string from the list. I keep two parallel lists, questions and given, because the answer string comes from pending.poll(). I poll it once into a local so that the same value is both recorded and written. The third list, unused, is filled after the read loop from whatever is left in pending.

The killed flag needs a little care because the watchdog runs on its own thread. The lambda can only capture effectively final locals, so I create the Result right after builder.start() instead of after the loop. The lambda then sets result.killed = true just before destroyForcibly(). After the loop, the main thread interrupts the watchdog and now also joins it. The join gives a happens-before edge, so the main thread reliably sees the flag. It also means the helper never returns while the watchdog is still mid-kill.

If the watchdog is interrupted during its sleep, it leaves the flag false as before. The one odd window is a process that ends on its own at the very moment the minute runs out. In that window the flag may read true. That is acceptable for a test helper, and the exit code still says what happened.

I considered an AtomicBoolean for the flag instead. It would need a new import and gives nothing that the join does not already provide. I also considered recording every point where the program waits at a ": " line, including those after the answers run out. That would mean paying the 300 millisecond pause on every such line even in runs given no answers at all, where stdin is closed at once. So questions means questions that got an answer, and the comments say so.

Two small accessors make the data pleasant to use in assertions. question(n) returns the question that got the n-th answer, counting from 1. It returns an empty string if fewer questions were asked, so a test can write a contains check without first checking the size. transcript() renders each question followed by its answer on one line. It then adds a "(not asked) " line for each unused answer, and a final "(killed after a minute)" line if the watchdog fired. It is meant as the message argument of an assertion, the way cli.conf() is passed as a message today.

Here is an example where the program exits with an error before asking anything, with answers "2" given. Today the test gets the exit code and out, and the "2" silently disappears. With the change, questions and given are empty, unused is ["2"], killed is false, and transcript() reads "(not asked) 2". A second example is a run answered with "1" where the prompt above appears once. The result then has questions ["Replace the suffix? [1/2]: "], given ["1"], and unused empty. question(1) returns that prompt, and question(2) returns "".

Nothing else in the file has to change. run() still delegates to answer() with an empty list, so its results simply carry empty lists and the flag. The class comment about answering one at a time stays true. The comment on answer() gains a sentence saying what the result now reports. The byte-by-byte reading and the answering rule are untouched, so the timing and order in which answers reach the program stay as they are.

A test should pin down the new fields. The ConfigFileTest case that answers "2" and then "1" can check that question(1) mentions the conflicting suffix. The DatabaseTest case with four answers can check that unused is empty and that questions has four entries. A run of the usage option given a stray answer should report that answer in unused.

@@ -43,6 +43,33 @@
     {
       int exit;
       String out;
+      /** the questions that got an answer, in order, each as its last line up to and with ": " */
+      List<String> questions = new ArrayList<>();
+      /** the answers given, in the order of questions */
+      List<String> given = new ArrayList<>();
+      /** the answers left over because the program asked fewer questions */
+      List<String> unused = new ArrayList<>();
+      /** whether the program was still running after a minute and got killed */
+      boolean killed;
+
+      /** the question that got the n-th answer, counting from 1, or "" if fewer were asked */
+      String question(int n)
+      {
+        return n >= 1 && n <= questions.size() ? questions.get(n - 1) : "";
+      }
+
+      /** the questions with the answers given to them, one per line, to show in failed checks */
+      String transcript()
+      {
+        StringBuilder s = new StringBuilder();
+        for(int i = 0; i < questions.size(); i++)
+          s.append(questions.get(i)).append(given.get(i)).append('\n');
+        for(String a : unused)
+          s.append("(not asked) ").append(a).append('\n');
+        if(killed)
+          s.append("(killed after a minute)\n");
+        return s.toString();
+      }
     }
 
     Result run(String program, String... args) throws Exception
@@ -52,7 +79,9 @@
 
     /**
      * runs the program, giving each answer once the program waits at a
-     * question; the program is killed after a minute
+     * question; the program is killed after a minute. The result tells
+     * which question got which answer, which answers were never asked
+     * for and whether the program was killed.
      */
     Result answer(List<String> answers, String program, String... args) throws Exception
     {
@@ -65,8 +94,9 @@
       env.put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + env.get("PATH"));
       env.put("JAVA_OPTS", javaOpts);
       Process process = builder.start();
+      Result result = new Result();
       Thread watchdog = new Thread(() -> {
-        try { Thread.sleep(60000); process.destroyForcibly(); } catch(InterruptedException e) { }
+        try { Thread.sleep(60000); result.killed = true; process.destroyForcibly(); } catch(InterruptedException e) { }
       });
       watchdog.start();
       Deque<String> pending = new ArrayDeque<>(answers);
@@ -84,15 +114,20 @@
           Thread.sleep(300);
           if(stdout.available() == 0) // it waits at the question
           {
-            stdin.write((pending.poll() + "\n").getBytes());
+            String text = out.toString();
+            String answer = pending.poll();
+            result.questions.add(text.substring(text.lastIndexOf('\n') + 1));
+            result.given.add(answer);
+            stdin.write((answer + "\n").getBytes());
             stdin.flush();
           }
         }
       }
-      Result result = new Result();
       result.exit = process.waitFor();
       result.out = out.toString();
+      result.unused.addAll(pending);
       watchdog.interrupt();
+      watchdog.join();
       return result;
     }
 
